After a gallery pick or a camera shot, if the compressed copy cannot be produced or encoded, the avatar page does nothing visible. The overlay stays open, no message appears, and the compressed bitmap is never recycled. The user should see the usual photo failure message with the overlay closed, and the bitmap should be released either way.

Both photo branches in onActivityResult end the same way. They compress the rotated bitmap with ImageTools.comp, recycle the full-size bitmap, and then go on only when the copy is non-null and setAvatarBase64 returns true. In that case the copy is recycled and updateAvatorImage runs. setAvatarBase64 swallows any encoding exception and returns false, so a failure never reaches the surrounding catch blocks. Those catch blocks are the only places that toast "照片处理失败！" and call hideAvatarLayout. When comp returns null or encoding fails, the page just stops. The overlay stays on screen with no hint of what happened, and a non-null compressed bitmap is left unrecycled, because its only recycle call sits inside the success block.

I want the failure path to behave like the exception path the code already has, with the same toast text and arguments (500, 1) and a call to hideAvatarLayout. Throwing from setAvatarBase64 so the outer catch handles it would also reach those lines. But setAvatarBase64 is built to report through its boolean, and comp returning null would still be missed. So I keep the boolean. I record whether encoding succeeded, recycle the copy whenever it exists, and then either upload or report the failure. The comment about when the copy is recycled has to change, because recycling no longer depends on success.

On success the order stays the same: the copy is recycled first, then updateAvatorImage runs, since the upload only needs strAvatarBase64. If encoding fails, strAvatarBase64 still holds its previous value as before, but nothing is sent. The case where the gallery photo decodes to null, and the external-storage toast in the camera branch, are outside this failure and keep their current behaviour.

Take a gallery pick where setAvatarBase64 hits an exception. Today it returns false, the compressed bitmap stays allocated, rlAvatarLayout stays VISIBLE, and no loading bar or toast appears. With the fix, the bitmap is recycled, the toast shows and the overlay goes GONE. If comp returns null for a camera shot, today nothing happens at all. Afterwards the user gets the same toast and the overlay closes. A test should check, for both request codes, that a failed encode shows the toast, hides the overlay, never calls postHttp_UpdateUserInfo, and recycles the copy.

@@ -334,14 +334,24 @@
 								 photo = ImageTools.rotaingImageView(degree, photo);
 							     Bitmap smallBitmap=ImageTools.comp(photo);
 							     // The full-size bitmap is recycled once the compressed copy
-							     // exists. The copy is recycled after its Base64 string is stored,
-							     // so only the string is kept.
+							     // exists. The copy is recycled once encoding has been tried,
+							     // whether or not it worked, so only the string is kept.
 							     photo.recycle();
-							     if (smallBitmap!=null && setAvatarBase64(smallBitmap))
+							     boolean isEncoded = smallBitmap!=null && setAvatarBase64(smallBitmap);
+							     if (smallBitmap!=null)
 							     {
 							    	 smallBitmap.recycle();
+							     }
+							     if (isEncoded)
+							     {
 								     updateAvatorImage();
 								 }
+							     else
+							     {
+							    	 viewHelper.showToast(this,"照片处理失败！", 
+							    			 500, 1);
+							    	 hideAvatarLayout();
+							     }
 							}          
 
 							
@@ -398,12 +408,21 @@
 			        		Bitmap newBitmap = ImageTools.comp(cameraphoto);
 						    
 						    cameraphoto.recycle();
-						    if (newBitmap!=null && setAvatarBase64(newBitmap))
+						    boolean isEncoded = newBitmap!=null && setAvatarBase64(newBitmap);
+						    if (newBitmap!=null)
 						    {
 						    	newBitmap.recycle();
-						    	
+						    }
+						    if (isEncoded)
+						    {
 						    	updateAvatorImage();
 							}
+						    else
+						    {
+						    	viewHelper.showToast(this,"照片处理失败！", 
+						    			500, 1);
+						    	hideAvatarLayout();
+						    }
 			        	}
 						
 					}
